Recognising a camera by its firmware version only works for the fixed list of prefixes built into the detector (the HP "f9xx" family and F666). A build that ships with a newer model has no way to teach detection about it: the device keeps the model, brand and sp from its own reply, so its UUID prefix and menu selection can come out wrong. Applications should be able to add their own firmware prefixes, with the model, brand and sp each implies, at startup. The built-in prefixes must keep their current behaviour and precedence.

Once the firmware version has been trimmed of any "@" or "$" suffix, enrichDeviceInfo runs it through a long if/else-if chain of prefixes. Each branch sets model, brand and sp. The ten HP prefixes are compared case-sensitively. The final "F666" branch uppercases the version first. If nothing matches, the chain simply falls through and the info keeps what fetchDeviceInfo or earlier steps put there. The only way to recognise another firmware family today is to add another branch to that chain.

That matters because this table feeds far more than the model field. The brand it sets is used as the prefix of the UUID a few steps later, and sp decides which vendor handling applies, including the ouliCode check elsewhere in the program. A camera whose firmware the table does not know gets "LING_DU" as sp and whatever Model/Brand the 1032 entry reported. That may not be what the application expects for that product line.

What I want is a way to register extra prefixes at runtime. An OEM build can then declare a new model at startup without touching the detection logic. A registered prefix carries the same three results as a built-in branch: model, brand and sp. It also gets an explicit flag for case-insensitive matching, because the existing table already mixes both styles.

The obvious alternative is to turn the whole chain into a data table and let registrations append to it. That would be tidier, but it rewrites fifty lines of working code, and it makes it easy to disturb the one asymmetric case, "F666", which is the only prefix compared in uppercase. I prefer to leave the built-in chain exactly as it is and add a final else branch that consults the registered rules. That ordering also gives the precedence I want for free. A registration can never shadow a built-in prefix, so the known HP and PAPAGO firmware behaves the same no matter what an application registers.

The registered rules live in a static CopyOnWriteArrayList next to ouliCode and mstarXmlMenuStatus. Registration normally happens once at startup, while detection may run on a background thread at any time. A copy-on-write list lets the lookup loop iterate without locking and never see a half-applied change. The rule itself is a small private static nested class holding the prefix, the case flag and the three values, plus a matches method. It keeps the file's "only static members" shape and adds no type other files can depend on.

Within the registered rules, the first match in registration order wins. That mirrors the built-in chain, where only the first matching prefix applies. If a rule's model, brand or sp is null or empty, that field is left unchanged. A registration can then, for example, only fix the brand and keep whatever model the camera reported. An empty prefix would match every firmware version, so the register method rejects it with an IllegalArgumentException rather than silently turning into a catch-all. I also add a clear method that removes only the registered rules. Tests and applications that reconfigure at runtime need a way back to the built-in behaviour.

The surrounding order of steps stays the same. The firmware table still runs before the SSID rules, so a "BSJ_I6" or "CVR_M5" SSID, or the hpmizhi and luzhitong modes, still override what a registered prefix set. A camera-reported Camera.Menu.sp still replaces any sp inferred here, and a valid "model@brand" product reply still replaces model and brand. The HALO fallback only fires when model is empty, so a registered rule that supplies a model suppresses it, just as a built-in prefix does today. Callers that only use fetchDeviceInfo, enrichDeviceInfo, resolveCmdMap, ouliCode and mstarXmlMenuStatus see no difference unless something has been registered.

Take a version string of "f999w_v1.2" with no registrations. None of the built-in prefixes match, and "F666" does not either, so model stays as reported (say "M1"), brand stays as reported and sp stays "LING_DU". Suppose the application has registered "f999w", case-sensitive, with model "f999w", brand "HP" and sp "OULI". The new else branch finds that rule and sets those three values. The UUID step then produces "HP_" followed by the camera's UUID instead of the reported brand's prefix.

Now take "F999W_V1.2" with the same case-sensitive registration. Nothing matches, as before, and the info is unchanged. Registering with ignoreCase set instead makes both versions uppercased and compared, so it matches. A version of "f960x_v2" is still caught by the built-in f960x branch, even if someone registers "f960x" with different values, because the else branch is never reached.

The comment above the chain says only the first matching prefix applies and every prefix is case-sensitive except "F666". I extend it to say that registered prefixes are checked afterwards, in registration order, with their own case flag. The class Javadoc lists the shared static state, so it should now mention the registered prefixes too, since they are global just like ouliCode. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. StringUtils.isEmpty and Locale are already used in the file the same way.

A test should pin down a few things. A registered prefix sets model, brand and sp when no built-in prefix matches. A built-in prefix still wins over an identical registration. Case sensitivity follows the flag. An empty field in a rule leaves the corresponding info field untouched. An SSID rule such as "BSJ_I6" still overrides a registered match. After clearing, the result is identical to the unregistered case. Registering an empty or null prefix must throw.

One edge case is worth noting. The lookup runs on fwVerVal after the "@"/"$" trimming. A registered prefix therefore never sees the ouliCode suffix, consistent with the built-in prefixes. And because the whole table sits inside the non-empty check on fwVerVal, an empty firmware version skips registered rules as well.

@@ -25,14 +25,17 @@
 import com.dalterex.libs.transport.model.JsonResponse;
 import transport.raw.RawResponseParser;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Holds only static members, so its state (ouliCode, mstarXmlMenuStatus) is shared by every caller
- * and reflects the most recent enrichDeviceInfo run.
+ * and reflects the most recent enrichDeviceInfo run. Firmware prefixes registered through
+ * registerFirmwarePrefix are shared the same way and apply to every later enrichDeviceInfo run.
  */
 public abstract class CameraDetector {
 
@@ -50,6 +53,36 @@
      */
     public static String ouliCode;
     public static int mstarXmlMenuStatus = XML_MENU_UNKNOW;
+
+    /**
+     * Firmware prefixes registered at runtime, checked in registration order after the built-in
+     * prefixes in enrichDeviceInfo.
+     */
+    private static final List<FwPrefixRule> extraFwPrefixRules = new CopyOnWriteArrayList<>();
+
+    // 固件版本前缀及其对应的model、brand、sp
+    private static final class FwPrefixRule {
+        final String prefix;
+        final boolean ignoreCase;
+        final String model;
+        final String brand;
+        final String sp;
+
+        FwPrefixRule(String prefix, boolean ignoreCase, String model, String brand, String sp) {
+            this.prefix = prefix;
+            this.ignoreCase = ignoreCase;
+            this.model = model;
+            this.brand = brand;
+            this.sp = sp;
+        }
+
+        boolean matches(String fwVer) {
+            if (ignoreCase) {
+                return fwVer.toUpperCase(Locale.ENGLISH).startsWith(prefix.toUpperCase(Locale.ENGLISH));
+            }
+            return fwVer.startsWith(prefix);
+        }
+    }
 
     // 读取摄像头的配置信息:SSDI、密码、Model、Software
     public static SocDetectInfo fetchDeviceInfo(RawResponseParser dataRespParser) {
@@ -160,7 +193,8 @@
         // 检测各厂商code
         String fwVerVal = info.fwver;
         // Matched against the trimmed version. Only the first matching prefix applies; every
-        // prefix is case-sensitive except "F666".
+        // built-in prefix is case-sensitive except "F666". Registered prefixes are checked only
+        // when no built-in prefix matches, in registration order, with their own case setting.
         if (!StringUtils.isEmpty(fwVerVal)) {
             if (fwVerVal.startsWith("f960x")) {
                 info.model = "f960x";
@@ -206,6 +240,8 @@
                 info.model = "F666";
                 info.brand = "PAPAGO";
                 info.sp = "OULI";
+            } else {
+                applyExtraFirmwarePrefix(info, fwVerVal);
             }
         }
         // Runs after the firmware table, so an SSID match overrides the model, brand and sp set
@@ -360,6 +396,45 @@
     }
 
     /**
+     * Registers an extra firmware-version prefix for enrichDeviceInfo. Registered prefixes are
+     * checked in registration order, only when no built-in prefix matches, and before the SSID
+     * rules, so an SSID match still overrides them. The prefix test is case-sensitive unless
+     * ignoreCase is set. A null or empty model, brand or sp leaves that field as it is.
+     */
+    public static void registerFirmwarePrefix(String prefix, boolean ignoreCase, String model,
+                                              String brand, String sp) {
+        if (StringUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("firmware prefix must not be empty");
+        }
+        extraFwPrefixRules.add(new FwPrefixRule(prefix, ignoreCase, model, brand, sp));
+    }
+
+    /**
+     * Removes every prefix added by registerFirmwarePrefix; the built-in prefixes stay.
+     */
+    public static void clearFirmwarePrefixes() {
+        extraFwPrefixRules.clear();
+    }
+
+    // 按注册顺序匹配, 第一个命中的规则生效
+    private static void applyExtraFirmwarePrefix(SocDetectInfo info, String fwVer) {
+        for (FwPrefixRule rule : extraFwPrefixRules) {
+            if (rule.matches(fwVer)) {
+                if (!StringUtils.isEmpty(rule.model)) {
+                    info.model = rule.model;
+                }
+                if (!StringUtils.isEmpty(rule.brand)) {
+                    info.brand = rule.brand;
+                }
+                if (!StringUtils.isEmpty(rule.sp)) {
+                    info.sp = rule.sp;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Tries the app-mode mapping first, then a device-specific one, and finally a default
      * instance. Whichever is chosen always gets init(device) before it is returned.
      */
